Binding an item info view only works when the layout contains both item rows. A layout with the icon and the first row, but deliberately no second row, is rejected with an exception, so a screen with one thing to say must carry a dummy row or skip the typed binding altogether.

Callers should be able to bind such a one-row layout explicitly and ask the resulting binding whether it has a second row. A second row that is only partly there must still be rejected. Existing binding calls must stay as strict as they are today.

The binding describes a tree with an icon and two item rows, and bind treats both rows as equally mandatory. It looks up six child ids in order and builds the object only when all six are present; otherwise a NullPointerException names the first one missing. That is right for the two-row layout, but a tree that leaves the second row out on purpose is treated exactly like a broken one.

The cause sits in the lookup of itemInfoSecondItem. Once the icon, the first item and the first text have been found, the code sets i to that id, looks it up and goes on only if the result is not null. Nothing there can express that the absence is intended, because bind takes just the root view and so has no means of learning what the caller expects.

I don't want to relax bind itself. DownloadItemBinding calls ItemInfoBinding.bind on an included view and keeps the result in a field, and it probably relies on every view being there. If bind silently began returning a binding with null second-row fields, a mistake in that layout would surface later, at whichever line first touches secondText. So the tolerance has to be something a caller asks for by name, and I'll give it a separate entry point, bindWithOptionalSecondItem, with bind keeping its signature and its strictness.

Both entry points can share one private method that takes a flag, since duplicating the nested lookups would leave two orders to keep in step. The trace pair with id 15240 moves into that shared method, so a call to bind still enters and exits under the same number. The new entry point is traced under 15240 too. I prefer that to inventing a number, because the ids are probably assigned somewhere else, and getRootLayout already shows that a small method here can go without one of its own.

What counts as "no second row" needs care. Testing only the container would be too generous: a tree whose itemInfoSecondItem id was mistyped, but which still has itemInfoSecondIcon and itemInfoSecondText, would pass as a one-row layout and its second row would quietly never be filled. I'll accept the absence only when all three second-row ids are missing. The two extra lookups run only when the flag is set and the container was not found, so bind does no additional searching.

Those checks must not assign to i. At that point i holds itemInfoSecondItem, and if the icon or the text turns up without its container, the code should fall through to the existing failure and name the container, which is indeed the first id missing. The opposite half-built case needs nothing new: when the container exists, the ordinary lookups continue, and a missing second icon or second text is reported in the optional mode just as it is in the strict one.

Take a ConstraintLayout root holding the icon, the first item and the first text only. Under the present code the first three lookups succeed, constraintLayout2 is null, and bind throws, naming itemInfoSecondItem. With the change, bind gives the same result for that tree, while bindWithOptionalSecondItem returns a binding whose iconView, firstItem and firstText are set and whose secondItem, secondIcon and secondText are null. Now put itemInfoSecondText back without its container: the optional call throws as well, again naming itemInfoSecondItem.

Callers of the optional variant need a clear way to tell the two shapes apart, so I'll add hasSecondItem, which checks secondItem against null. One field is enough, because the static methods set the three second-row fields either all together or not at all. The public constructor checks nothing, so someone calling it directly could still build a mixture, and that is no different from now. I considered nullability annotations on the three fields, but they could produce new warnings for code that uses bind and is entitled to assume the views exist. Stating the rule in the comments is the gentler choice.

Some comments have to move with the behaviour. The constructor's remark that only bind guarantees seven non-null references remains true, but it should say where nulls can come from. The example about a missing itemInfoSecondItem holds only when the row is required. The remark on the root cast says a wrong root type fails only after all six children were found, whereas a one-row tree reaches its own cast after three. The cast stays the last step on both paths, so the wording only needs to speak of the required children.

Tests should pin down four trees against both entry points: a full one, one without any second-row ids, one with the container but no second text, and one with the second text but no container. The full tree should bind through either method with hasSecondItem true. The one-row tree should bind only through the optional method, with hasSecondItem false and three null fields. Both half-built trees should throw from either method, naming the second text in the first case and the container in the other.

@@ -2,7 +2,8 @@
  * Turns an item info view tree (a ConstraintLayout root with an icon and two item rows) into typed
  * fields through the static bind method. bind looks up six child ids in order and builds the
  * binding only when all six are present. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. bindWithOptionalSecondItem does the same, but also accepts a tree that has no
+ * second item row at all; hasSecondItem tells whether a binding has that row.
  */
 package app.ui.binding3;
 
@@ -28,6 +29,8 @@
 
     /**
      * Stores references without checking them; only bind guarantees that all seven are non-null.
+     * bindWithOptionalSecondItem passes null for secondItem, secondIcon and secondText together
+     * when the tree has no second item row.
      * firstItem and secondItem, and iconView and secondIcon, share types, so argument order
      * matters.
      */
@@ -45,6 +48,15 @@
         return this.rootLayout;
     }
 
+    /**
+     * Tells whether the second item row was found. Always true for a binding made by bind. When it
+     * is false for one made by bindWithOptionalSecondItem, secondItem, secondIcon and secondText
+     * are all null.
+     */
+    public boolean hasSecondItem() {
+        return this.secondItem != null;
+    }
+
     @Override
     public View getRoot() {
         MethodTrace.enter(15241);
@@ -53,11 +65,25 @@
         return constraintLayout;
     }
 
+    /** Binds a tree that must contain the icon and both item rows. */
     public static ItemInfoBinding bind(View rootView) {
+        return bindItems(rootView, false);
+    }
+
+    /**
+     * Binds a tree whose second item row may be left out. The row counts as left out only when its
+     * container, icon and text are all missing; a row that is partly there is rejected just as in
+     * bind. Check hasSecondItem before using the second item fields.
+     */
+    public static ItemInfoBinding bindWithOptionalSecondItem(View rootView) {
+        return bindItems(rootView, true);
+    }
+
+    private static ItemInfoBinding bindItems(View rootView, boolean secondItemOptional) {
         MethodTrace.enter(15240);
         // i tracks the id currently being looked up. For example, if itemInfoSecondItem is
-        // missing, the three earlier views are found, the last two are never searched, and the
-        // message names itemInfoSecondItem.
+        // missing although the second item is required, the three earlier views are found, the
+        // last two are never searched, and the message names itemInfoSecondItem.
         int i = ViewIds.itemInfoIcon;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (imageView != null) {
@@ -69,6 +95,15 @@
                 if (textView != null) {
                     i = ViewIds.itemInfoSecondItem;
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+                    // i is left alone here, so a second icon or text without its container still
+                    // fails below with a message that names itemInfoSecondItem.
+                    if (secondItemOptional && constraintLayout2 == null
+                            && ViewBindings.findChildViewById(rootView, ViewIds.itemInfoSecondIcon) == null
+                            && ViewBindings.findChildViewById(rootView, ViewIds.itemInfoSecondText) == null) {
+                        ItemInfoBinding singleItemBinding = new ItemInfoBinding((ConstraintLayout) rootView, imageView, constraintLayout, textView, null, null, null);
+                        MethodTrace.exit(15240);
+                        return singleItemBinding;
+                    }
                     if (constraintLayout2 != null) {
                         i = ViewIds.itemInfoSecondIcon;
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
@@ -77,8 +112,8 @@
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
                             if (textView2 != null) {
                                 // rootView is cast last, so a root that is not a ConstraintLayout
-                                // throws ClassCastException only after all six children were
-                                // found.
+                                // throws ClassCastException only after all required children
+                                // were found.
                                 ItemInfoBinding itemInfoBinding = new ItemInfoBinding((ConstraintLayout) rootView, imageView, constraintLayout, textView, constraintLayout2, imageView2, textView2);
                                 MethodTrace.exit(15240);
                                 return itemInfoBinding;
